The group-or-community sheet lays itself out the same way however much room its text has. With a large system font or on a narrow screen, the compare table still squeezes both values into two half-width columns, so they break into slivers that are hard to read. On a wide sheet the two choice cards still stack at full width, which pushes the compare toggle and the table further down. The cards should sit side by side when they fit, and the table should stack its values under clear labels when two columns do not. What TalkBack says for each row must not change.

The sheet has two places where content competes for width, and both use one fixed arrangement. The two ChooserCard calls come one after the other in the sheet, and each card takes fillMaxWidth, so they are always stacked. The compare table always splits each row into two Text cells with weight(1f), under a header Row split the same way. Neither place looks at the available width or at the user's font scale.

The table is where this hurts most. Its content has 16 dp of padding on each side and a 12 dp gap between the cells. If the table is given 328 dp, each cell gets (328 - 32 - 12) / 2, which is 142 dp. At the default font scale that is fine for a short bodyLarge phrase. At a font scale of 2.0 the same 142 dp holds about as much text as 71 dp would at the default size, so a value of a few words wraps after almost every word. The people who enlarge their text are the ones who then get the worst table.

The cards have the opposite problem. On a wide sheet, each card is a full-width strip holding a title and a line, and two of them take at least 176 dp of height, because each has an 88 dp minimum. In landscape, height is the scarce dimension, and the toggle and the table both come after the cards. Putting the cards next to each other gives that height back.

Both decisions depend on the same quantity: how much text fits across. Width alone misses the enlarged-font case, and font scale alone misses the narrow window. So I divide the available width by the font scale and compare the result with a threshold. One small composable, TextWidthBox, does this with BoxWithConstraints and LocalDensity, and passes the result to its content. The cards and the table each compare it with their own minimum, so the two rules cannot drift into different ideas of what width means.

I prefer measuring the box to reading the screen width from the configuration. A modal sheet does not have to be as wide as the screen, and in split-screen use the window is not the display either. The constraint that reaches the box is the width the content really gets. BoxWithConstraints composes its content during measurement, which costs a little, but there are only two of them and both hold small static content.

For the table I set the minimum at 280 dp. At exactly that width each cell gets (280 - 32 - 12) / 2, or 118 dp, measured at the default text size, which is about the least I would accept for a short phrase. For the cards I set 480 dp, which leaves (480 - 12) / 2, or 234 dp, per card. Both numbers are judgement calls, so they are named constants with a comment instead of literals inside the layout.

Some concrete inputs show the effect. A table given 328 dp at scale 1.0 has a text width of 328, which is above 280, so it keeps its two columns. At scale 1.15 the result is about 285, still two columns. At scale 1.3 it is about 252, so the table stacks, and each value gets the full 296 dp inside the padding, where today it gets 142 dp. For the cards, a 600 dp box at scale 1.0 puts them in one row at 294 dp each, where today each one takes all 600 dp. The same box at scale 1.3 gives about 462, which is below 480, so the cards stay stacked.

When the table stacks, the header Row has to go, because a pair of labels above a single column would describe nothing. Each value then needs its own label, so StackedValue draws the label in the header's labelLarge style with the value in bodyLarge below it. It reuses groupLabel and communityLabel, which are already resolved for the header and for the spoken sentence. That means no new strings and nothing for translators to do.

The spoken output needs care. The Column for each row uses clearAndSetSemantics, so its contentDescription is all that a screen reader hears, and the comment there warns that any text added to the layout must also be added to that string. The stacked labels meet this condition already, because the sentence names both groupLabel and communityLabel in front of their values. I therefore leave the description as it is, and TalkBack reads the same sentence in both arrangements. The header clears its own semantics as well, so leaving it out in the stacked form takes nothing away from a screen-reader user.

For the cards in one row, equal height matters, since the two lines of description may wrap to different lengths and uneven outlines look like a mistake. The Row takes IntrinsicSize.Min as its height and each card fills it, so both become as tall as the taller one. ChooserCard needs a modifier from its caller for this, and it still applies the 88 dp minimum after whatever it receives. Text still wraps freely, because the intrinsic height is worked out for the width each card gets. The group choice stays first in both arrangements, and in a right-to-left locale the Row mirrors itself.

I keep CompareTable as an internal composable with no parameters, because the sheet calls it that way and a test probably does too. It now only measures and decides, and a private composable draws the table for a given stacked value. I considered a stacked parameter with a default on CompareTable itself, but then a caller could ask for two columns where they do not fit, and nobody needs that.

Newer Android versions scale large text less than the plain font scale suggests, so dividing by fontScale can slightly underestimate the room. That error leans towards stacking a little early, which is harmless, since the stacked form is readable at any width. Converting the threshold from sp would be worse, because a value as large as 280 sp can scale far less than body text does, and the test would then barely react to the user's setting.

Two descriptions have to follow the behaviour. The sheet's documentation promises a side-by-side table, and so does the table's own, and neither is always true any more. The comment about the destructuring order warns of values landing under the wrong column, which should say label, because a swapped pair would be just as wrong in the stacked form. The reason for keeping the order is otherwise the same.

A test should pin the decision on both sides of each minimum by overriding LocalDensity with a chosen font scale inside a box of fixed width: 328 dp at 1.0 and at 1.3 for the table, and 600 dp at 1.0 and at 1.3 for the cards. The cards can be checked by comparing their bounds, with equal tops and equal heights in the row. The table's labels cannot be found by text, because their semantics are cleared, so row height or a screenshot has to tell the two forms apart. The most important assertion is that every row has the same content description in both.

@@ -7,9 +7,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
@@ -45,9 +51,27 @@
 
 /** Group-or-community chooser. UI-free logic lives in [GroupOrCommunity]. */
 
+/** Narrowest text width, as measured by [TextWidthBox], that fits the two cards in one row. */
+private val CARDS_IN_ROW_MIN = 480.dp
+
+/** Narrowest text width, as measured by [TextWidthBox], that fits the table's two columns. */
+private val TABLE_COLUMNS_MIN = 280.dp
+
+/**
+ * Hands [content] the width it may fill, divided by the user's font scale. The layouts here run
+ * out of room for words, so one threshold covers a narrow window and enlarged text alike.
+ */
+@Composable
+private fun TextWidthBox(content: @Composable (textWidth: Dp) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        content(maxWidth / LocalDensity.current.fontScale)
+    }
+}
+
 /**
  * Modal bottom sheet offering the group-or-community choice. Two tappable cards with plain-language
- * descriptions and literal caps; a "Compare" toggle reveals the side-by-side capability table.
+ * descriptions and literal caps; a "Compare" toggle reveals the capability table. The cards and the
+ * table each pick a side-by-side or stacked layout to suit the room their text has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,11 +97,7 @@
             // The heading semantics let TalkBack heading navigation jump straight to the title.
             Text(stringResource(R.string.goc_title), modifier = Modifier.padding(horizontal = 4.dp).semantics(mergeDescendants = false) { heading() },
                 style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = colors.text)
-            ChooserCard(title = stringResource(R.string.comm_new_group),
-                line = stringResource(R.string.goc_group_line, 49),
-                onClick = onGroup)
-            ChooserCard(title = stringResource(R.string.goc_new_community),
-                line = stringResource(R.string.goc_community_line), onClick = onCommunity)
+            ChooserCards(onGroup = onGroup, onCommunity = onCommunity)
             // The 48 dp minimum height keeps the text button a full-size touch target.
             TextButton(onClick = { showCompare.value = !showCompare.value }, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(stringResource(if (showCompare.value) R.string.goc_hide_compare else R.string.goc_compare),
@@ -94,18 +114,47 @@
     }
 }
 
-/**
- * One tappable choice row with a plain title and a literal cap. A [Surface] supplies the M3
+/** The two choices, group first: in one row when the text width allows it, otherwise stacked. */
+@Composable
+private fun ChooserCards(onGroup: () -> Unit, onCommunity: () -> Unit) {
+    val groupCard: @Composable (Modifier) -> Unit = { modifier ->
+        ChooserCard(title = stringResource(R.string.comm_new_group),
+            line = stringResource(R.string.goc_group_line, 49),
+            onClick = onGroup, modifier = modifier)
+    }
+    val communityCard: @Composable (Modifier) -> Unit = { modifier ->
+        ChooserCard(title = stringResource(R.string.goc_new_community),
+            line = stringResource(R.string.goc_community_line), onClick = onCommunity, modifier = modifier)
+    }
+    TextWidthBox { textWidth ->
+        if (textWidth >= CARDS_IN_ROW_MIN) {
+            // The intrinsic height makes both cards as tall as the one whose line wraps further.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                groupCard(Modifier.weight(1f).fillMaxHeight())
+                communityCard(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                groupCard(Modifier.fillMaxWidth())
+                communityCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * One tappable choice card with a plain title and a literal cap. A [Surface] supplies the M3
  * pressed/disabled state cues; the card is at least 88 dp tall and its line wraps rather than clips.
- */
-@Composable
-private fun ChooserCard(title: String, line: String, onClick: () -> Unit) {
+ * The caller's [modifier] decides the card's width.
+ */
+@Composable
+private fun ChooserCard(title: String, line: String, onClick: () -> Unit, modifier: Modifier) {
     val colors = CherAmi.colors
     // Passing onClick to Surface gives the card its click semantics and pressed feedback, so no
     // separate clickable modifier is needed.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp),
+        modifier = modifier.heightIn(min = 88.dp),
         shape = RoundedCornerShape(16.dp),
         color = colors.surface,
         border = BorderStroke(1.dp, colors.hairline),
@@ -120,13 +169,32 @@
 }
 
 /**
- * The side-by-side capability table. Each row reads as ONE unit to TalkBack: the merged
+ * The capability table, in two columns or stacked. Each row reads as ONE unit to TalkBack: the merged
  * [clearAndSetSemantics] node *speaks* a single sentence pairing the capability with its group
  * value, then its community value -- not two lists, so the two caps never read out of order.
  * A literal column label is repeated per row's speech so the pairing survives a lost header.
  */
 @Composable
 internal fun CompareTable() {
+    TextWidthBox { textWidth -> CompareTableCard(stacked = textWidth < TABLE_COLUMNS_MIN) }
+}
+
+/** One value of a stacked table row, under its own copy of the column label. */
+@Composable
+private fun StackedValue(label: String, value: String) {
+    val colors = CherAmi.colors
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = colors.text)
+        Text(value, style = MaterialTheme.typography.bodyLarge, color = colors.text)
+    }
+}
+
+/**
+ * Draws [CompareTable]. When [stacked], the column header is dropped and each value carries its
+ * label instead; the spoken sentence of a row is the same either way.
+ */
+@Composable
+private fun CompareTableCard(stacked: Boolean) {
     val colors = CherAmi.colors
     val groupLabel = stringResource(R.string.comm_group)
     val communityLabel = stringResource(R.string.comm_community)
@@ -137,15 +205,17 @@
         border = BorderStroke(1.dp, colors.hairline),
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Column header: a visual cue for sighted eyes only (each row also names its group).
-            Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Both header cells take weight(1f), like the two value cells in each row, so each
-                // label stays aligned over its column.
-                Text(groupLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = colors.text)
-                Text(communityLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = colors.text)
+            if (!stacked) {
+                // Column header: a visual cue for sighted eyes only (each row also names its group).
+                Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    // Both header cells take weight(1f), like the two value cells in each row, so
+                    // each label stays aligned over its column.
+                    Text(groupLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = colors.text)
+                    Text(communityLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = colors.text)
+                }
             }
             // The destructuring order is capability, then group, then community. It must match the
-            // order of each COMPARE_ROWS entry, or the two values land under the wrong column.
+            // order of each COMPARE_ROWS entry, or the two values land under the wrong label.
             GroupOrCommunity.COMPARE_ROWS.forEach { (capabilityRes, groupRes, communityRes) ->
                 val capability = stringResource(capabilityRes)
                 val groupValue = stringResource(groupRes)
@@ -162,9 +232,14 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     Text(capability, style = MaterialTheme.typography.labelMedium, color = colors.muted)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                        Text(groupValue, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.text)
-                        Text(communityValue, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.text)
+                    if (stacked) {
+                        StackedValue(label = groupLabel, value = groupValue)
+                        StackedValue(label = communityLabel, value = communityValue)
+                    } else {
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                            Text(groupValue, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.text)
+                            Text(communityValue, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = colors.text)
+                        }
                     }
                 }
             }
